The hardware key tests cover an EC private scalar only when it is one byte short of its field. Nothing checks a scalar that is exactly 32 bytes wide, nor one whose top bit is set, even though a signed big-integer encoding of such a value would carry an extra leading zero and spill past the field. A very short scalar is not checked either. The EC public key test also relies on the point being 0x04 followed by X and Y without asserting it. These cases should be pinned down so the offset checks cannot pass for the wrong reason.

Today shortValuesFillTheirFields builds a 31-byte scalar of 0x5A, wraps it with Parser.customData2SoftPrivateKey, converts it with softKey2HardKey("ECDES_Private", ...), and checks that hard[8] is zero and that the scalar sits in bytes 9 to 39. That proves left padding by one byte. It says nothing about the commoner case, where the scalar is already 32 bytes long and has to fill offsets 8 to 39 exactly.

The case I care most about is a 32-byte scalar whose first byte has its top bit set. Code that moves EC scalars through a signed big-integer representation gets a 33-byte array with a leading zero for such a value. If the copy into the hardware field handles that badly, the value is shifted by one or loses its last byte. 0x5A has its top bit clear, so the present test never reaches that path. Filling a scalar with 0xA5 reaches it.

The opposite extreme matters too. A scalar that happens to be numerically tiny, like a single byte, needs 31 bytes of padding rather than one. A one-byte value with its top bit set, 0x80, combines both concerns. A 32-byte scalar whose first byte is zero is another trap: wrapping it may drop that zero and the conversion must put it back, so the field still reads exactly the 32 bytes I passed in.

Rather than writing out each expected buffer, I plan a small private helper that takes the raw scalar, right-aligns it in a 32-byte zero array, runs it through customData2SoftPrivateKey and softKey2HardKey("ECDES_Private", ...), and compares that expected array with Arrays.copyOfRange(hard, 8, 40). That helper states the layout rule once: the field is 32 bytes from offset 8 and the value is right-aligned in it. A second helper, filled(length, value), builds the repeated-byte arrays. The existing 31-byte test switches to it for its setup, but its two assertions stay exactly as they are, so that check is not loosened.

I could have folded the new cases into shortValuesFillTheirFields, but that method is about short values and also carries the RSA CRT exponent round trip. A separate test method, fullWidthScalarsFillTheirFields, keeps failures readable: a broken top-bit case is reported under its own name. I could also pull d out of the generated EC key from PkiTestSupport, but that key is random, so its top bit is clear about half the time and the test would only sometimes cover the case I want. Fixed bytes are deterministic.

Some examples with their values. For a scalar of 32 bytes of 0xA5, the expected array is those 32 bytes unchanged. A correct layout puts 0xA5 at offsets 8 through 39. A layout that kept a leading sign zero would put 0x00 at offset 8 and 0xA5 at 9 through 39, and the helper would fail on the first element. For the single byte 0x80, the expected array is 31 zeros followed by 0x80. The hardware buffer must have zeros at offsets 8 to 38 and 0x80 at 39. Under the present file, neither of these inputs is exercised at all.

In softAndHardKeys, the comment says the public key bit string is a 0x04 byte followed by X in bytes 1 to 32 and Y in bytes 33 to 64, and the offset checks slice the point on that assumption. If the point came back compressed or with another prefix, the slices would compare the wrong bytes. I plan to assert that point has length 65 and that point[0] is 0x04 before the slices are used, so the comment becomes a checked fact. For a 256-bit key that follows directly from the uncompressed encoding: 1 + 32 + 32 = 65.

The class comment currently says only that values shorter than their field are padded on the left. I will extend it to say that values as wide as their field fill it exactly, whether or not their top bit is set, so the summary matches the new test. The softAndHardKeys Javadoc already states the offsets and remains true.

Nothing outside the test changes. The helpers call only Parser.customData2SoftPrivateKey and Parser.softKey2HardKey with "ECDES_Private", exactly as the file already does, plus System.arraycopy and Arrays, so no new import is needed. The RSA constant and the RSA round trip are untouched. What the new test pins down is that for scalars of one byte and of the full 32, including a leading zero and a set top bit, the hardware field at offsets 8 to 39 holds the value right-aligned behind zeros and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks Parser's conversions between software key encodings and fixed-layout hardware key
  * buffers. EC public and private keys land at set offsets, RSA private keys survive a round trip,
- * and values shorter than their field are padded on the left. Keys come from the software session
+ * and values shorter than their field are padded on the left, while values as wide as their field
+ * fill it exactly, whether or not their top bit is set. Keys come from the software session
  * in PkiTestSupport and from a fixed RSA key held as Base64.
  */
 package com.lorvatix.util.pki;
@@ -43,6 +44,9 @@
         // The subject public key bit string of an EC key is the uncompressed point: a 0x04 byte,
         // then X in bytes 1 to 32 and Y in bytes 33 to 64.
         byte[] point = Parser.key2SPKI(ec.getPublicKey()).getPublicKeyData().getBytes();
+        // The slices below rely on that shape, so it is checked first: 1 + 32 + 32 bytes.
+        assertEquals(65, point.length);
+        assertEquals(0x04, point[0]);
         byte[] hard = Parser.softKey2HardKey("ECDES_Public", ec.getPublicKey().getKey());
         // The hardware buffer is 136 bytes, with X copied to offsets 8 to 39 and Y to 72 to 103.
         assertEquals(136, hard.length);
@@ -62,8 +66,7 @@
     /** A value shorter than its hardware field is left-padded with zeros: an EC scalar of 31 bytes, an RSA CRT exponent of 63. */
     @Test
     public void shortValuesFillTheirFields() throws Exception {
-        byte[] d = new byte[31];
-        Arrays.fill(d, (byte) 0x5A);
+        byte[] d = filled(31, (byte) 0x5A);
         // customData2SoftPrivateKey wraps the raw 31-byte scalar. In the 32-byte field from offset
         // 8, it lands at 9 to 39 behind one zero byte.
         byte[] hard = Parser.softKey2HardKey("ECDES_Private", Parser.customData2SoftPrivateKey(d));
@@ -78,4 +81,34 @@
         assertEquals(new PrivateKeyInfo((ASN1Sequence) Parser.writeBytes2DERObj(pk8)).getPrivateKey(),
                 new PrivateKeyInfo((ASN1Sequence) Parser.writeBytes2DERObj(back)).getPrivateKey());
     }
+
+    /** An EC scalar lands right-aligned in its 32-byte field at offset 8, from one byte up to the full width. */
+    @Test
+    public void fullWidthScalarsFillTheirFields() throws Exception {
+        // 0x5A keeps the top bit clear; 0xA5 sets it, so a signed encoding of that value would carry
+        // a leading zero and grow to 33 bytes. Either way the field must hold exactly these 32 bytes.
+        assertScalarInField(filled(32, (byte) 0x5A));
+        assertScalarInField(filled(32, (byte) 0xA5));
+        // A scalar whose first byte is zero still occupies the whole field, that zero included.
+        byte[] leadingZero = filled(32, (byte) 0xA5);
+        leadingZero[0] = 0;
+        assertScalarInField(leadingZero);
+        // A single byte needs 31 bytes of padding, with or without its top bit set.
+        assertScalarInField(new byte[] {0x01});
+        assertScalarInField(new byte[] {(byte) 0x80});
+    }
+
+    /** Converts a raw EC scalar to the hardware layout and checks offsets 8 to 39 hold it right-aligned behind zeros. */
+    private static void assertScalarInField(byte[] d) throws Exception {
+        byte[] expected = new byte[32];
+        System.arraycopy(d, 0, expected, 32 - d.length, d.length);
+        byte[] hard = Parser.softKey2HardKey("ECDES_Private", Parser.customData2SoftPrivateKey(d));
+        assertArrayEquals(expected, Arrays.copyOfRange(hard, 8, 40));
+    }
+
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
 }
